Pending token requests always show their expiry as "Expire le" plus a date, even when little time remains. During the last 24 hours, show the remaining time in hours or minutes instead, so people see how urgent an answer is. Earlier expiries keep the date.

For a row whose displayStatus is PENDING, secondaryText is always "Expire le" followed by the result of DateFormats.formatDateDefaultZone on expiresAt. The distance between expiresAt and nowMs plays no part in that text. A request with ten minutes left therefore reads in the same form as one with ten days left. Judging by its name, the formatter probably prints a calendar date without a time, in which case the reader cannot tell from this line whether the deadline is minutes or many hours away.

The row already works from nowMs, so the remaining time is a plain subtraction and needs no extra parameter on showRequestItem. I prefer to replace the date during the last day rather than append the duration to it, because a second piece of text would crowd a small label. I also leave the badge alone: the request is still "En attente", and only the date line needs to be more precise. A private function next to the row keeps the thresholds together and leaves the branch for decided requests as it is.

With expiresAt 5,400,000 ms after nowMs, the line today is "Expire le" and the date; it becomes "Expire dans 1 h". With 2,700,000 ms left it becomes "Expire dans 45 min". Integer division rounds down, so the text never promises more time than there is. Below one minute that rounding would give "0 min", so that range gets its own wording, "Expire dans moins d'une minute". A pending request whose expiresAt equals nowMs already reads "Expirée", so the function only has to handle a positive remainder.

A test should pin down the boundaries: exactly 24 hours left still shows the date, one millisecond less shows "23 h", exactly one hour shows "1 h", and 59,999 ms shows the under-a-minute text. Decided requests must keep showing decidedAt or createdAt. The duration is only as fresh as the nowMs passed in, so it still has to be checked how often the caller refreshes that value; a stale one would leave the duration too high until the next recomposition with a new time.

@@ -70,6 +70,21 @@
 }
 
 
+private const val EXPIRY_MINUTE_MS = 60_000L
+private const val EXPIRY_HOUR_MS = 60 * EXPIRY_MINUTE_MS
+
+// Expiry line of a request that is still pending at nowMs. Durations are rounded down, so the
+// text never promises more time than is left.
+private fun pendingExpiryText(request: CreditRequestDto, nowMs: Long): String {
+    val remainingMs = request.expiresAt - nowMs
+    return when {
+        remainingMs < EXPIRY_MINUTE_MS -> "Expire dans moins d'une minute"
+        remainingMs < EXPIRY_HOUR_MS -> "Expire dans ${remainingMs / EXPIRY_MINUTE_MS} min"
+        remainingMs < 24 * EXPIRY_HOUR_MS -> "Expire dans ${remainingMs / EXPIRY_HOUR_MS} h"
+        else -> "Expire le ${DateFormats.formatDateDefaultZone(request.expiresAt.toDouble())}"
+    }
+}
+
 /**
  * Draws one request row. personName has already been resolved by the caller, and a null actions
  * slot means no button row. For example, a pending request with expiresAt 1000 shown at nowMs 1000
@@ -116,10 +131,10 @@
             StatusBadge(statusInfo.label, statusInfo.tone)
         }
 
-        // Pending rows show their expiry. Others show decidedAt, or createdAt when no decision
-        // time is set.
+        // Pending rows show their expiry, as remaining time during the last 24 hours. Others show
+        // decidedAt, or createdAt when no decision time is set.
         val secondaryText = if (displayStatus == CreditRequestStatus.PENDING)
-            "Expire le ${DateFormats.formatDateDefaultZone(request.expiresAt.toDouble())}"
+            pendingExpiryText(request, nowMs)
         else
             DateFormats.formatDateDefaultZone((request.decidedAt ?: request.createdAt).toDouble())
 
